When a block of hidden games or users is too long, the general feed settings screen links to a full list. If someone removes entries there and goes back, the general screen is not told, so it can keep showing the old block. When it is closed in turn, whoever opened it may never hear that anything changed.

Changes made in a full list should refresh the general screen on return and count as its own changes when it closes, even if it was recreated meanwhile. Results for callers that pass a request key should keep working.

The screen runs in several modes. The general one trims a block longer than MAX_BLOCK_SIZE, which is 5, and offers a see-all button that opens the same screen in games or users mode. Both levels are instances of the same fragment, and each onCreate registers a new FeedSettingsPresenter. So whatever a full list changes is recorded in that instance's presenter, and the general screen's presenter probably knows nothing about it.

The only way out for this knowledge is onBackPressed. It posts a hasChanges flag only when presenter.hasChanges() is true and requestKey is not null. The navigator builds the fragment with newInstance and passes on whatever request key the place carries, and the see-all path probably carries none. In that case the full list closes in silence, however much was removed in it. And nothing in onCreate listens for a result, so even a posted one would not reach the general screen.

Take a general screen opened with request key "feed" and eight hidden games. The user opens the full list, removes one game, and goes back twice. On the first back hasChanges() is true but requestKey is null, so the condition fails and nothing is posted. On the second back requestKey is "feed", but this presenter's hasChanges() is presumably false because the removal happened elsewhere, so again nothing is posted. The opener is left believing the settings are untouched.

I want a full list to report to the general screen over a channel that doesn't depend on the caller's key. The obvious alternative is to hand a request key to the place opened by the see-all button, but that relies on how places accept keys, which I would have to check first. A fixed key private to this fragment needs nothing from the navigation code, and fragment results are already how this screen talks to its opener. Sharing one presenter between the two levels would also work, but it would change the lifetime of state for a small need.

In the new version, games and users modes post the flag under NESTED_CHANGES_KEY whenever they have changes, and still post under requestKey if one was given. The general mode registers a listener for that key in onCreate, after the presenter exists. When the result arrives, it sets nestedChanges and calls presenter.fireRefreshClick(), so the rows are loaded again. On back, the condition becomes presenter.hasChanges() || nestedChanges. In the example, the first back now posts under the nested key, the general screen refreshes and remembers the change, and the second back posts hasChanges under "feed".

The timing of the listener matters because the refresh ends up touching views. Binding it to the fragment's own lifecycle means the result is delivered only once the fragment is at least started, and by then its view has been created. If the general screen was stopped underneath, the fragment manager holds the result until it starts again. If it stayed started, it hears about the change immediately, before the full list is gone. I set nestedChanges before asking for the refresh, so the report to the opener doesn't depend on what a reload does to the presenter's own idea of changes.

The flag also has to survive recreation. Once the result is consumed, the field is its only record, and a rotation between the two back presses would lose it. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. The presenter's own hasChanges() is a separate matter that I leave alone, since its storage belongs to the presenter.

Some cases stay exactly as they are. A general screen with changes of its own and a key posts the same bundle as before, and one without a key still posts nothing. A full list with no changes posts nothing under either key, so merely looking at it causes no refresh. onBackPressed still returns true regardless. A full list opened directly with a key delivers its result to that key as today, plus one extra result under the private key. If no general screen is around, that extra result waits in the manager and could later cause one needless refresh, which I accept as harmless.

Three comments would become false and have to follow. The class description ties the result to the presenter's changes alone, the note on newInstance says a null key means onBackPressed posts no result, and the comment inside onBackPressed says the same of a missing key. All three need to account for the route between the full lists and the general screen.

Tests should pin down the example above: remove an entry in games mode without a key, go back, and expect a refresh on the general presenter, then one hasChanges result under "feed" on the second back. A variant recreates the general fragment between the two steps, and another leaves the full list untouched and expects silence. Two assumptions still have to be checked: that both levels share one parent fragment manager, and that a removal has reached its source before the refresh reads it.

@@ -3,9 +3,10 @@
  * presenter into adapter rows. General mode lists post-type switches and at most five excluded
  * games and five users, with a see-all button that opens the same screen in games or users mode,
  * where the full block is listed. Row actions go straight to the presenter, whose answer for a
- * post-type switch decides whether the switch keeps its state. On back, if the presenter reports
- * changes and a request key was given, a flag is posted as a fragment result to the parent
- * fragment manager.
+ * post-type switch decides whether the switch keeps its state. On back, if there are changes and
+ * a request key was given, a flag is posted as a fragment result to the parent fragment manager.
+ * Games and users modes also post their changes under a private key; general mode listens for it,
+ * refreshes its rows and counts those changes as its own.
  */
 package com.evnonia.plink.screens.feed.settings;
 
@@ -53,6 +54,16 @@
      */
     private static final int MAX_BLOCK_SIZE = 5;
 
+    /**
+     * Fragment result key under which games and users modes tell the general screen about changes.
+     */
+    private static final String NESTED_CHANGES_KEY = "feed_settings_nested_changes";
+
+    /**
+     * Saved state key of nestedChanges.
+     */
+    private static final String STATE_NESTED_CHANGES = "nestedChanges";
+
     private FeedSettingsPresenter presenter;
     private FeedSettingsAdapter feedSettingsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +71,14 @@
     private ScreenMode mode;
 
     /**
-     * requestKey may be null, in which case onBackPressed posts no result.
+     * True once a nested games or users screen has reported changes; only ever set in general
+     * mode.
+     */
+    private boolean nestedChanges;
+
+    /**
+     * requestKey may be null, in which case onBackPressed posts no result for the opener; games
+     * and users modes still report their changes to the general screen.
      */
     public static FeedSettingsFragment newInstance(final ScreenMode mode, final String requestKey) {
         final Bundle args = new Bundle();
@@ -78,6 +96,23 @@
         // from it.
         mode = (ScreenMode) requireArguments().getSerializable("mode");
         presenter = registerPresenter(new FeedSettingsPresenter());
+
+        nestedChanges = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NESTED_CHANGES);
+        if (mode == ScreenMode.general) {
+            // Bound to the fragment lifecycle, so the result arrives only while the fragment is
+            // started and its view exists.
+            getParentFragmentManager().setFragmentResultListener(NESTED_CHANGES_KEY, this, (key, result) -> {
+                nestedChanges = true;
+                presenter.fireRefreshClick();
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested result is delivered once, so the flag has to outlive a recreation.
+        outState.putBoolean(STATE_NESTED_CHANGES, nestedChanges);
     }
 
     @Nullable
@@ -256,12 +291,18 @@
     @Override
     public boolean onBackPressed() {
         String requestKey = requireArguments().getString("requestKey");
-        // The result carries only a hasChanges flag set to true; with no changes or no request
-        // key, nothing is posted.
-        if (presenter.hasChanges() && requestKey != null) {
+        // The result carries only a hasChanges flag set to true; with no changes here or in a
+        // nested screen, nothing is posted.
+        if (presenter.hasChanges() || nestedChanges) {
             final Bundle result = new Bundle();
             result.putBoolean("hasChanges", true);
-            getParentFragmentManager().setFragmentResult(requestKey, result);
+            if (requestKey != null) {
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
+            // The general screen listens for this key whether or not a request key was given.
+            if (mode != ScreenMode.general) {
+                getParentFragmentManager().setFragmentResult(NESTED_CHANGES_KEY, result);
+            }
         }
         // Returns true in every case, whether or not a result was posted.
         return true;
